The camera manager's device-level operations give no sign of whether they worked. Waking a low-power or station camera, putting it to sleep, starting or stopping PTZ and zoom, querying the Wi-Fi signal and syncing the AP mode time all return void and take no callback. A panel therefore cannot show progress, retry a failed wake, or know when a signal query has been answered. Each of these operations should also be callable with a result callback of the kind the manager already accepts. Existing calls must keep compiling and behave as they do now.

The interface splits into two halves: many argument-free queries, and a long run of void actions. Every action takes its value alone. Only one method, runActionA(ControlResultCallback), accepts the manager's single callback type, and its comment says so. The setter comment states outright that a caller cannot learn from setDeviceSleep whether the change took effect. The comment on queryWifiSignal says the queried value is not handed back through the call. The gap is documented, not hidden.

Callers of exactly these operations need the missing result. One camera wrapper calls wakeStationCamera and, when isLowPowerDevice() is true, wirelessWake. It then reads isDeviceSleep and calls setDeviceSleep(false). The React Native bridge calls startPtz(PtzDirection.DOWN), stopPtz, queryWifiSignal and syncApModeTime. None of them can tell when the device has answered. A wake that silently fails looks the same as one that succeeded. The bridge probably cannot resolve its promise with anything meaningful.

I want each of those operations to gain a second form that takes a ControlResultCallback as its last parameter. The set is wirelessWake, wakeStationCamera, setDeviceSleep, startPtz, stopPtz, startZoom, stopZoom, queryWifiSignal and syncApModeTime. The callback type is already imported and already used by the interface, so no new type or import is needed. Putting the callback last matches the controller, whose counterpart takes it after an OperatorMsgBean.

The code suggests two other routes. One is a no-argument overload of runActionA that reports through the existing runActionA(ControlResultCallback), as a "last result" channel. That would make results depend on call order between unrelated methods, and it cannot tell a PTZ answer from a wake answer. The other is to change the existing methods to take a callback. That would break every current caller. startPtz(PtzDirection.DOWN) and setDeviceSleep(false) must compile and do what they do today, so the old forms stay and the new ones are overloads.

I also consider Java default methods so that implementations compile unchanged. A default body could delegate to the old method, but it could not honestly complete the callback. It does not know how an implementation learns the device's answer, so a default would leave callers waiting forever. An abstract declaration forces each implementation to wire the result properly. The class comment says every method is abstract, and that stays true. The implementation of this interface probably has to be updated alongside, and that still has to be checked.

Overload resolution needs care because the interface already documents null ambiguities. The new forms add a second parameter to startPtz, startZoom, setDeviceSleep and syncApModeTime, so one-argument calls still pick the old form. setDeviceSleep(false) resolves exactly as before. For stopPtz, stopZoom, wakeStationCamera, wirelessWake and queryWifiSignal, the new form is the only one-argument form. A call like stopPtz(null) compiles where it did not before and selects the callback form. That is harmless and needs no cast. No runActionA overload is added, so the comment about casting a bare null for runActionA stays accurate.

Several comments become false and must be mended. The class header should mention that the device-level operations also come with a callback form. The setter comment must stop claiming setDeviceSleep has no way to report. It stays accurate for setFlagA, setFlagB and setFlagC, which keep no callback form. The comment on runActionA(ControlResultCallback) calls it the manager's only method accepting the callback; it becomes the only runActionA overload that does. The startPtz comment says stopPtz takes no argument. Once stopPtz(ControlResultCallback) exists, the accurate statement is that neither stopPtz form carries a direction. The queryWifiSignal comment should point to the new form.

The semantics of each callback must be stated without promising more than the type guarantees. I do not assume ControlResultCallback carries a typed payload. For startPtz and startZoom, the callback reports whether the device accepted the start command, not when the movement or zoom ends. The end still follows the matching stop call. For setDeviceSleep, isDeviceSleep may not reflect the request until the callback reports success, because the interface holds no state. For the wake forms, the callback reports the outcome of the wake attempt. For queryWifiSignal, it is told when the device has answered the query or it has failed.

Take syncApModeTime as an example. Today the bridge calls it with String.valueOf(System.currentTimeMillis() / 1000). That passes a seconds string such as "1700000000" and gets nothing back. Under the new lines the same call compiles and behaves the same. syncApModeTime("1700000000", callback) additionally lets the bridge learn whether the camera accepted the time. The parameter stays a String named seconds, so the conversion advice in the existing comment carries over to the new form.

Take the PTZ pair as a second example. startPtz(PtzDirection.DOWN) followed by stopPtz() today sends two commands with no feedback. With startPtz(PtzDirection.DOWN, startCallback) and stopPtz(stopCallback), the caller learns about each command separately. A rejected start can be shown to the user before a stop is ever sent. Mixing forms, such as a callback start and a plain stop, stays legal. The interface cannot enforce pairing or order, and the class comment already says so.

Edge cases concern the callback argument itself. Passing null as the callback is a caller error the interface cannot prevent. I document that the callback is required rather than silently treating null as the old form; the old form exists for that purpose. Delivery threading and whether the callback is called exactly once are implementation matters. I state only that it is called once the device answers or the attempt fails, which any reasonable implementation must honour to be useful.

No protocol or stored format changes. The new forms send the same commands as the old ones and only add a way to observe the result. The controller and its OperatorMsgBean forms are untouched. Nothing in the queries changes: isLowPowerDevice, isDeviceSleep and getPtzSupport keep their signatures.

A test against the implementation should pin four things. Each new form issues the same command as its callback-free twin. The callback completes exactly once on success and exactly once on failure. startPtz with a callback does not wait for stopPtz before reporting. setDeviceSleep(false, callback) leaves isDeviceSleep() false after success. A compile-level check should confirm that the existing one-argument calls still resolve to the old methods.

The result is one coherent feature, result reporting for device-level camera operations, spread across the places where those operations are declared. Each affected comment is rewritten so that what it claims matches the interface that results.

@@ -4,8 +4,11 @@
  * alone, without the OperatorMsgBean that the controller's forms add. Some named operations come
  * in start/stop or register/unregister pairs (startPtz and stopPtz, startZoom and stopZoom,
  * registerCameraListener and unregisterCameraListener), but as an interface it cannot enforce
- * their order. Every method is abstract, and ControlResultCallback is the only callback type it
- * accepts.
+ * their order. The device-level operations (wirelessWake, wakeStationCamera, setDeviceSleep,
+ * startPtz, stopPtz, startZoom, stopZoom, queryWifiSignal and syncApModeTime) also come in a form
+ * that takes a ControlResultCallback as its last argument, so a caller can learn how the device
+ * answered; the forms without it stay fire-and-forget. Every method is abstract, and
+ * ControlResultCallback is the only callback type it accepts.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -41,8 +44,10 @@
  */
 public interface ITuyaMqttCameraDeviceManager {
     /**
-     * setFlagA, setFlagB, setFlagC and setDeviceSleep are the only setters; each returns void and
-     * takes no callback, so a caller cannot learn from the call whether the change took effect.
+     * setFlagA, setFlagB, setFlagC and setDeviceSleep are the only setters; each returns void.
+     * setFlagA, setFlagB and setFlagC take no callback, so a caller cannot learn from the call
+     * whether the change took effect; setDeviceSleep also has a form that reports the outcome
+     * through a ControlResultCallback.
      */
     void setFlagA(boolean flag);
 
@@ -496,8 +501,10 @@
     void runActionA(NightVisionMode nightVisionMode);
 
     /**
-     * This is the manager's only method that accepts a ControlResultCallback; here the callback is
-     * the sole argument, whereas the controller's counterpart takes it after an OperatorMsgBean.
+     * This is the only runActionA overload that accepts a ControlResultCallback; here the callback
+     * is the sole argument, whereas the controller's counterpart takes it after an OperatorMsgBean.
+     * The device-level operations such as startPtz, stopZoom or queryWifiSignal take their callback
+     * as the last argument instead.
      */
     void runActionA(ControlResultCallback callback);
 
@@ -523,13 +530,28 @@
 
     /**
      * The PTZ direction goes through this named method instead of through a runActionA overload as
-     * in the controller; stopPtz takes no argument, so it carries no direction to match this call.
+     * in the controller; neither stopPtz form takes a direction, so nothing ties a stop to this
+     * call.
      */
     void startPtz(PtzDirection ptzDirection);
+
+    /**
+     * Like {@link #startPtz(PtzDirection)}, but reports through the callback whether the device
+     * accepted the movement command. The callback says nothing about when the movement ends; that
+     * still follows a later stopPtz call. The callback is required; use the one-argument form when
+     * no result is wanted.
+     */
+    void startPtz(PtzDirection ptzDirection, ControlResultCallback callback);
 
     /** Zooms the lens in or out until {@link #stopZoom()}. */
     void startZoom(unnamed.CameraFocusBean cameraFocusBean);
 
+    /**
+     * Like {@link #startZoom(unnamed.CameraFocusBean)}, but reports through the callback whether
+     * the device accepted the zoom command. The zoom still continues until a stopZoom call.
+     */
+    void startZoom(unnamed.CameraFocusBean cameraFocusBean, ControlResultCallback callback);
+
     void runActionA(VolumeMode volumeMode);
 
     void runActionA(RotationMode rotationMode);
@@ -588,6 +610,12 @@
 
     void stopPtz();
 
+    /**
+     * Like {@link #stopPtz()}, but reports through the callback whether the device accepted the
+     * stop command. Like the plain form, it carries no direction.
+     */
+    void stopPtz(ControlResultCallback callback);
+
     void runActionC(int value);
 
     void runActionC(String value);
@@ -598,7 +626,19 @@
 
     void wakeStationCamera();
 
+    /**
+     * Like {@link #wakeStationCamera()}, but the callback is told whether the wake attempt
+     * succeeded or failed, so a caller can retry or report a camera that stays asleep.
+     */
+    void wakeStationCamera(ControlResultCallback callback);
+
     void stopZoom();
+
+    /**
+     * Like {@link #stopZoom()}, but reports through the callback whether the device accepted the
+     * stop command.
+     */
+    void stopZoom(ControlResultCallback callback);
 
     void runActionD();
 
@@ -622,6 +662,13 @@
 
     void setDeviceSleep(boolean flag);
 
+    /**
+     * Like {@link #setDeviceSleep(boolean)}, but the callback is told whether the device accepted
+     * the new sleep state. Until it reports success, {@link #isDeviceSleep()} may still return the
+     * previous state.
+     */
+    void setDeviceSleep(boolean flag, ControlResultCallback callback);
+
     void runActionF(int value);
 
     void runActionF(String value);
@@ -658,9 +705,15 @@
 
     /**
      * This returns void and takes no callback, so the queried value is not handed back through
-     * this call.
+     * this call; use {@link #queryWifiSignal(ControlResultCallback)} to learn the outcome.
      */
     void queryWifiSignal();
+
+    /**
+     * Sends the same query as {@link #queryWifiSignal()}; the callback is called once the device
+     * has answered the query or the query has failed.
+     */
+    void queryWifiSignal(ControlResultCallback callback);
 
     /**
      * The parameter is a String named seconds, so a numeric value must be converted first, for
@@ -669,6 +722,12 @@
     void syncApModeTime(String seconds);
 
     /**
+     * Like {@link #syncApModeTime(String)}, with the same String seconds parameter, but the
+     * callback is told whether the device accepted the time.
+     */
+    void syncApModeTime(String seconds, ControlResultCallback callback);
+
+    /**
      * runActionK has only a boolean form, so runActionK(null) does not compile, unlike runActionB
      * through runActionJ.
      */
@@ -681,6 +740,12 @@
     void wirelessWake();
 
     /**
+     * Like {@link #wirelessWake()}, but the callback is told whether the wake attempt succeeded or
+     * failed, so a caller of a low-power device can tell a woken camera from one still asleep.
+     */
+    void wirelessWake(ControlResultCallback callback);
+
+    /**
      * From runActionM to runActionZ each name has only a boolean form; the controller's forms of
      * these names also take an OperatorMsgBean.
      */
